A route's waypoints can only be set wholesale or appended to. Nothing on a route removes a stop, moves one to another position, reverses the trip or clears it, and nothing gives the start or the end of the trip. Code that edits a route has to fetch the raw list, which is null until the first waypoint is added, and change it by hand with its own index checks. Routes need proper waypoint editing that treats a route with no waypoints as empty. A bad position must fail without changing the list.

Today the waypoint handling is thin. There is `setWaypoints`, which stores the given list as it is, and `getWaypoints`, which hands back that same list. There are also two `addWayPoint` variants. One creates a `LinkedList` lazily on the first add. The other inserts at a position, or appends when no list exists yet. That is enough to build a route from scratch, which is what the intent-building code does when it adds a starting location and then a chosen listing as `ViaPoint`s. It is not enough to edit a route once it exists.

The cause is simple: the class only grows the list. To drop a stop, change its place, or swap start and destination, a caller has to call `getWaypoints()` and change the `List` directly. On a fresh `Route` that returns null, so every such caller needs its own null check. It also needs its own bounds checks and its own idea of what "move" means. Even reading the start and end of the trip takes the same care. For example, `getWaypoints().get(0)` on a new route throws a `NullPointerException` instead of answering "no origin".

I want the editing to live next to the existing add methods, and to follow one rule they already set: a missing list means "no waypoints yet". So `getWayPointCount` returns 0 when `waypoints` is null. `getOrigin` and `getDestination` return null for an empty or missing list. `removeWayPoint(Location)` returns false. `reverseWayPoints` and `clearWayPoints` do nothing. Methods that take a position go through one private check, `checkWayPointPosition`. It throws `IndexOutOfBoundsException` unless the position is in 0..count-1. That covers the null list too, because its count is 0. The exception type matches what `List.add(int, E)` already throws from the positional `addWayPoint`, so a caller sees one kind of failure for a bad index.

An alternative the code suggests is to leave it all to callers, since `getWaypoints` already exposes the list. I reject that because the null case and the move semantics would be solved again at every call site. Another alternative is to make `getWaypoints` return an empty list instead of null. That changes what the getter returns today, and the intent code reads that list straight into a bundle, so I keep the getter exactly as it is.

Moving needs care. The natural way is to remove at `from` and insert at `to`. If `to` were only checked by the insert, a bad `to` would throw after the point was already removed, and the waypoint would be lost. So `moveWayPoint` checks both positions before it touches the list. I define `to` as the index the point ends up at, so `to` has to be in 0..count-1 as well. After the removal the list has count-1 elements, and inserting at any index up to count-1 is valid there. When `from` equals `to` nothing happens.

Two examples with waypoints A, B, C, D. Today, moving A to third place means fetching the list, calling `remove(0)`, and then working out whether the insert index must shift by one. With the new method, `moveWayPoint(0, 2)` removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D, with A at index 2 as asked. `moveWayPoint(3, 0)` gives D, A, B, C. `moveWayPoint(0, 4)` throws `IndexOutOfBoundsException` with the message "Waypoint position 4, count 4", and the list stays A, B, C, D.

For removal I provide two overloads. `removeWayPoint(int)` returns the removed location. `removeWayPoint(Location)` removes the first equal element and reports whether it found one. Since `Location` is not a boxed integer, a call with an `int` argument always resolves to the positional version, so the overloads are never ambiguous. `ViaPoint` instances passed as `Location` go to the object version, which is what a caller holding a point wants.

Reversing uses `Collections.reverse`, which needs a new import of `java.util.Collections`. Clearing empties the list rather than setting the field back to null. That keeps a list that came in through `setWaypoints` attached to the route, and a later positional `addWayPoint` then works on the empty list as expected.

There is a point I have to document rather than fix. `geometry`, `distance` and `duration` describe the route as last computed, and none of the new methods touch them. Reversing the geometry in place is tempting but wrong for car routes, where the way back can differ. Clearing them would change what the database code stores and reloads. So I add a class comment saying these values have to be computed again after the waypoints change. The methods themselves stay purely about the waypoint list.

Sharing the list also matters. The comment in `setWaypoints` says that later `addWayPoint` calls modify the caller's list. The new removal, move, reverse and clear operations do the same, so that comment would now be incomplete. I extend it to name them. A related edge case: if a caller hands in an unmodifiable list, these methods throw `UnsupportedOperationException`, exactly as `addWayPoint` already would. I don't try to copy the list, because that would break the sharing the existing comment promises.

Nothing existing changes. The fields, the two constants, every getter and setter, and both `addWayPoint` variants keep their code and their behaviour. The lazy `LinkedList` creation stays where it is. The persistence code that sets id, distance, duration and geometry is unaffected. The new accessors do positional `get` on what is probably often a `LinkedList`. That is linear, but routes hold a handful of points, so it doesn't matter.

Tests should pin down the following. A new `Route` reports count 0, null origin and destination, and false from `removeWayPoint(Location)`. `getWayPoint(0)` and `removeWayPoint(0)` on it throw `IndexOutOfBoundsException`. With A, B, C, D, `moveWayPoint(0, 2)` gives B, C, A, D, and `moveWayPoint(3, 0)` gives D, A, B, C. An out-of-range `to` throws and leaves the order unchanged. `reverseWayPoints` swaps origin and destination. `clearWayPoints` leaves count 0 and keeps the same list object that `getWaypoints` returns. Edits made through the route are visible in a list passed to `setWaypoints`.

@@ -2,9 +2,15 @@
 
 import android.location.Location;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A route through an ordered list of waypoints. The geometry, distance and duration describe
+ * the route as last computed; editing the waypoints does not change them, so they have to be
+ * computed again after the waypoints change.
+ */
 public class Route {
 
     /**
@@ -47,7 +53,8 @@
      * @param waypoints the waypoints to set
      */
     public void setWaypoints(List<Location> waypoints) {
-        // The list is stored as given, so later addWayPoint calls modify the caller's list.
+        // The list is stored as given, so later addWayPoint, removeWayPoint, moveWayPoint,
+        // reverseWayPoints and clearWayPoints calls modify the caller's list.
         this.waypoints = waypoints;
     }
     
@@ -56,6 +63,38 @@
      */
     public List<Location> getWaypoints() {
         return this.waypoints;
+    }
+
+    /**
+     * @return the number of waypoints, 0 while there is no list yet
+     */
+    public int getWayPointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
+    /**
+     * @return the waypoint at the given position
+     * @throws IndexOutOfBoundsException if the position is outside 0..count-1
+     */
+    public Location getWayPoint(int position) {
+        checkWayPointPosition(position);
+        return waypoints.get(position);
+    }
+
+    /**
+     * @return the first waypoint, or null if there are none
+     */
+    public Location getOrigin() {
+        int count = getWayPointCount();
+        return count == 0 ? null : waypoints.get(0);
+    }
+
+    /**
+     * @return the last waypoint, or null if there are none
+     */
+    public Location getDestination() {
+        int count = getWayPointCount();
+        return count == 0 ? null : waypoints.get(count - 1);
     }
 
     /**
@@ -138,4 +177,63 @@
         }
     }
 
+    /**
+     * Removes the waypoint at the given position.
+     *
+     * @return the removed waypoint
+     * @throws IndexOutOfBoundsException if the position is outside 0..count-1
+     */
+    public Location removeWayPoint(int position) {
+        checkWayPointPosition(position);
+        return waypoints.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given waypoint.
+     *
+     * @return true if the waypoint was found and removed
+     */
+    public boolean removeWayPoint(Location wayPoint) {
+        return waypoints != null && waypoints.remove(wayPoint);
+    }
+
+    /**
+     * Moves a waypoint so that it ends up at position to; the waypoints in between shift by one.
+     * Both positions are checked before the list is touched.
+     *
+     * @throws IndexOutOfBoundsException if from or to is outside 0..count-1
+     */
+    public void moveWayPoint(int from, int to) {
+        checkWayPointPosition(from);
+        checkWayPointPosition(to);
+        if (from != to) {
+            waypoints.add(to, waypoints.remove(from));
+        }
+    }
+
+    /**
+     * Reverses the order of the waypoints, turning the destination into the origin.
+     */
+    public void reverseWayPoints() {
+        if (waypoints != null) {
+            Collections.reverse(waypoints);
+        }
+    }
+
+    /**
+     * Removes all waypoints; the list itself is kept.
+     */
+    public void clearWayPoints() {
+        if (waypoints != null) {
+            waypoints.clear();
+        }
+    }
+
+    private void checkWayPointPosition(int position) {
+        int count = getWayPointCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Waypoint position " + position + ", count " + count);
+        }
+    }
+
 }
